The first table test checks two unrelated things at once. It adds, moves and removes rows, and then checks the column editing rule and the missing cell documentation on the rows that are left. When one part breaks, the test name does not tell which behaviour failed, and the editing checks depend on the row moves before them. The checked-list test also fetches the same boolean column twice. The tests should be split into one behaviour each, with shared setup and the same checks as today.

Today, tableBuiltWithColumnNamesAddsMovesAndRemovesRows builds a CTable with columns "a" and "b" and adds the rows "r0" (with "x"), "r1" and "r2". It calls moveRow(2, -1), so "r2" ends up at row 1. It selects row 0 and removes it, which leaves two rows with "r2" first. After all that it marks column 0 as not editable through the CColumn returned by getColumn(0). It then asserts that cell (0, 0) is not editable, cell (0, 1) is, getCTableModel() is null and getToolTipText(0, 0) is null. The second half has nothing to do with row movement, but it runs on whatever the movement left behind. If moveRow or removeSelectedRow broke, the editing assertions would never run and we would learn nothing about them.

I want to split this into two focused tests. Both need the same starting point: the two-column table with the three rows. To avoid writing those four construction lines twice, I will move them into a private static factory at the end of the class. The first test keeps its name and keeps the move and remove assertions exactly as they are. The second test gets a name that states what it checks: the CColumn editing rule, and that a table without a CTableModel has no cell documentation.

I also looked at the model-based tests. Both create a CTableModelCheckedList and wrap it in a CTable, so a shared factory for those is tempting. The structure-change test, however, needs the concrete model to call fireTableStructureChanged and getColumnDpo. getCTableModel() returns the more general CTableModel type, and I would still have to check that those methods exist on it. Forcing that through a helper would add a cast or a second return value, which costs more than the two lines it saves. The real repetition there is in tableOnCTableModelIsUsableByJTableAndTakesItsColumnsFromTheDpos: it calls table.getColumnModel().getColumn(1) twice, once for the renderer and once for the editor. I will store that in a local TableColumn named after its role as the boolean column. This means adding the javax.swing.table.TableColumn import. It comes from the standard library and goes before the org.junit import.

The second new test now runs on fresh rows, so its checks must still mean the same thing. In the old flow, row 0 held "r2" when isCellEditable(0, 0) was asserted. In the split test, row 0 holds "r0" and its second cell is "x". Editability should come from the column: column 0 is set not editable, and column 1 is left alone. So isCellEditable(0, 0) should stay false and isCellEditable(0, 1) should stay true whichever row sits at index 0. That is probably exactly what the test intends, since the comment calls it the CColumn rule. getToolTipText(0, 0) returns null because there is no CTableModel, which also does not depend on which row it is. Row 0 exists in both layouts, so the tooltip lookup stays within bounds.

To make sure nothing gets weaker, I will check that every assertion is kept. The two getValueAt checks and the row count check stay in the first test. The four editing and documentation assertions move unchanged into the second. The two assertInstanceOf checks keep the same expected classes and the same column index. The explaining comments move with their assertions: the "Offset -1" note stays beside moveRow, and the CColumn comment stays beside setEditable.

As an example, under the new layout the row test still starts from "r0", "r1", "r2". After moveRow(2, -1) it reads "r2" at (1, 0), and after removing the selected row 0 it reads "r2" at (0, 0) with two rows. The editing test starts from the same three rows. It sees false for (0, 0) and true for (0, 1), as it did before.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import javax.swing.table.TableColumn;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,10 +19,7 @@
 
     @Test
     void tableBuiltWithColumnNamesAddsMovesAndRemovesRows() {
-        CTable table = new CTable("a", "b");
-        table.addRow("r0", "x");
-        table.addRow("r1");
-        table.addRow("r2");
+        CTable table = tableWithThreeRows();
         // Offset -1: row 2 goes one place up.
         table.moveRow(2, -1);
         assertEquals("r2", table.getValueAt(1, 0));
@@ -28,6 +27,11 @@
         table.removeSelectedRow();
         assertEquals(2, table.getRowCount());
         assertEquals("r2", table.getValueAt(0, 0));
+    }
+
+    @Test
+    void tableBuiltWithColumnNamesFollowsTheColumnEditingRuleAndHasNoCellDocumentation() {
+        CTable table = tableWithThreeRows();
         // CColumn rule for editing; no CTableModel, so no cell documentation.
         table.getColumn(0).setEditable(false);
         assertFalse(table.isCellEditable(0, 0));
@@ -43,8 +47,9 @@
         assertSame(model, table.getModel());
         assertSame(model, table.getCTableModel());
         // Column 1 is a boolean column DPO: check box renderer and the DpoEditor cell editor.
-        assertInstanceOf(CTable.CellRendererCheckBox.class, table.getColumnModel().getColumn(1).getCellRenderer());
-        assertInstanceOf(CTable.CellEditor.class, table.getColumnModel().getColumn(1).getCellEditor());
+        TableColumn booleanColumn = table.getColumnModel().getColumn(1);
+        assertInstanceOf(CTable.CellRendererCheckBox.class, booleanColumn.getCellRenderer());
+        assertInstanceOf(CTable.CellEditor.class, booleanColumn.getCellEditor());
     }
 
     @Test
@@ -55,4 +60,12 @@
         model.fireTableStructureChanged();
         assertEquals(1, model.getColumnDpo(1).getValidator().getPropertyChangeListeners("type").length);
     }
+
+    private static CTable tableWithThreeRows() {
+        CTable table = new CTable("a", "b");
+        table.addRow("r0", "x");
+        table.addRow("r1");
+        table.addRow("r2");
+        return table;
+    }
 }
